Several combat checks are only tested in one direction. The reach, backtrack, tpaura and multiaura tests each show that a suspicious hit flags, but none shows that an ordinary hit on the same target stays clean. A check that flagged every attack would pass all four tests. Each should also show that a second player making a plain, close, steady hit on the same target is not flagged, and is not kicked in the multiaura case. These cases should be cheap to write, without repeating the join-and-wait and attack-then-tick command runs by hand.

Each test in this class starts a server, and `near` sets up a fixed scene. It joins player A at 0.5 64 0.5 and spawns entity 100 on the same row at a chosen x. After a few commands, the test asserts that a "checkname:" entry appears in the violations. Eight of those tests assert only the positive direction, and four of them are these. `reachFlagsAHitFourBlocksAwayWithTheDefaultConfig` puts the target 4 blocks away. `backtrackFlagsAHitOnATargetThreeBlocksAway` puts it 3 blocks away. `tpAuraFlagsAJumpInTargetDistance` switches from a 1-block target to a 3-block one. `multiAuraFlagsTwoTargetsInOneTickAndKicks` hits two targets before the same tick. Each ends with one `assertTrue`.

That is a real gap. A reach check that flagged every hit, whatever the distance, would pass. So would a backtrack check that ignored distance, a tpaura check that fired on any third attack, or a multiaura check that kicked on any two targets. Other tests in the class already cover both sides. The killaura test, the autoblock test, the hitboxes test and the autoclicker test each pair the flagging case with a case that must stay clean. The four tests above are among the odd ones out.

The existing pattern for a clean case is clear from those tests. A second player, usually B, joins after A has done its suspicious work. B acts in the harmless way, and the test asserts `assertFalse(s.violations("B").contains(...))`. B's history is separate from A's, so A's flags cannot leak into B's result. I want the same shape here. B also hits the same entity that `near` placed, so the target and the check are unchanged, and only B's distance or behaviour differs.

For reach, entity 100 sits at x 4.5. If B joins at 3.5 64 0.5, B stands 1 block from the target. That is the same 1-block distance that `near(s, "1.5")` gives A in the other tests, where the reach check does not come into play. For backtrack, the target is at 3.5, so B at 2.5 is 1 block away. For tpaura, B joins at A's spot, 0.5 64 0.5, and hits entity 100 three times. The target distance stays at exactly 1 on every attack, so there is no jump. For multiaura, entity 101 is at 0.5 64 1.5, which is also 1 block from the origin. B at the origin hits 100 on one tick and 101 on the next. That is two targets, but never two inside one tick.

Take the reach case as a worked example. Today the only hit in the test is A's, at distance 4.5 − 0.5 = 4. It must produce "reach:". In the new test, that assertion stays unchanged. B then attacks from 3.5, at distance 4.5 − 3.5 = 1, and B's violations must not contain "reach:". The multiaura case works the same way. A's two attacks before one tick must still give the output line "[disconnect A] CynoNo: multiaura VL=5". B's attacks on 100 and 101 are separated by "tick 1". They should give neither a "multiaura:" violation nor a "[disconnect B] CynoNo: multiaura" line in the output.

The joining needs care. The comment on `near` notes that five ticks after a spawn let the join and spawn take effect before the first command. The killaura and autoclicker tests already write "join B 0.5 64 0.5", "tick 5" by hand for that reason. The new cases would repeat that four more times, with only the x and z changing. A small helper that joins a named player at a given x and z on row 64 and then runs "tick 5" removes the repetition. It also makes the settling time impossible to forget. I keep the y fixed at 64 because every player in this class joins on that row. The x and z stay strings, matching how `near` takes `spawnX`, so values like "3.5" pass through unchanged.

The attacks also repeat. The autoclicker test already loops "attack A 100", "tick 1", and the tpaura and multiaura cases need the same run of an attack followed by a tick. A second helper takes a player, a target id and a count, and runs an attack followed by "tick 1" that many times. It returns the server, as `near` does. Callers can chain it or ignore the return value, and its `throws InterruptedException` matches `near`, since `run` is called the same way. I leave the existing loops and command lists alone. Rewriting them with the new helper would change no behaviour and would only add noise.

I thought about placing the clean cases in separate test methods, each with its own server. That would need a fresh `near` call per test and would double the startup cost for four small checks. It would also lose something. Running B in the same server as A shows that the check tells the two players apart on one shared target, and that is closer to what these checks face. The autoblock and autoclicker tests make the same choice, so I follow them.

I also thought about giving `near` a player-name parameter, so B could be placed by it. `near` spawns entity 100 each time it runs, though, and spawning an id that already exists is probably not something the stand-in server expects. A join-only helper avoids that question entirely.

There are some edge cases in which other checks might fire for B. I assert only the check under test. B's tpaura hits are one tick apart, three times, and that could plausibly trip triggerbot, which flags hits a tick apart. The tpaura assertion therefore names only "tpaura:". In the multiaura case, B's two attacks one tick apart might likewise draw triggerbot or bowaimbot entries. So I assert only the absence of "multiaura:" and of the specific disconnect line with "multiaura", not of any disconnect. A bare "[disconnect B]" check could fail for reasons unrelated to multiaura.

The new assertions rest on how the checks probably treat a 1-block hit with a steady distance. The reach and backtrack checks are probably distance thresholds set well above 1 block. The current tests flag at 4 and 3 blocks, and the other tests routinely attack at 1 block and assert on other checks. The tpaura check probably compares each attack's target distance with the previous one, which fits the comment about a jump of 2 blocks. With a constant distance of 1, the difference is 0.

Each affected test method gets a longer name that says both halves, following `hitBoxesFlagsAHitAtFourPointThreeButNotAFreshPlayer`. Nothing outside this class refers to these method names, so renaming them is safe. I add a short comment to each new case, giving B's position and its distance to the target. That matches the existing comments, which state distances outright.

The header comment describes the tools a reader needs: `near`, the violation lookup and `withChecks`. I extend it to mention the join helper and the attack helper, so someone reading a clean case does not have to hunt for what they run. The comment on `near` itself stays accurate and needs no change.

What the new tests pin down is that these four checks distinguish the suspicious input from the plain one on the same target and in the same server. Every existing positive assertion stays as it is, and none is loosened. If one of these checks later starts flagging ordinary close hits, the matching test now fails, and its message carries `s.output()` like the rest.

@@ -3,7 +3,10 @@
  * player's violations or the full log. near joins player A at 0.5 64 0.5 and places entity 100 on
  * the same row at a chosen x, so the attack distance is that x minus 0.5. Assertions look for a
  * "checkname:" entry in s.violations, and pass s.output() as the failure message so a failing run
- * prints the whole log. withChecks starts a server with the named check enabled.
+ * prints the whole log. withChecks starts a server with the named check enabled. second joins
+ * another player at a chosen x and z on row 64 and waits five ticks, and hits makes a player
+ * attack a target a number of times with one tick after each attack; together they let a test
+ * show that a plain hit on the same target stays clean next to the one that flags.
  */
 package net.cynono.fabric;
 
@@ -23,6 +26,20 @@
      */
     private static TestServer near(TestServer s, String spawnX) throws InterruptedException {
         return s.run(JOIN, "spawn 100 " + spawnX + " 64 0.5", "tick 5");
+    }
+
+    /**
+     * Joins another player at x, 64, z and waits five ticks so the join takes effect, letting that
+     * player hit the target placed by near from its own distance with its own history.
+     */
+    private static TestServer second(TestServer s, String name, String x, String z) throws InterruptedException {
+        return s.run("join " + name + " " + x + " 64 " + z, "tick 5");
+    }
+
+    /** Has the player attack the target count times, with one tick after each attack. */
+    private static TestServer hits(TestServer s, String player, String target, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) s.run("attack " + player + " " + target, "tick 1");
+        return s;
     }
 
     @Test
@@ -41,10 +58,14 @@
     }
 
     @Test
-    void reachFlagsAHitFourBlocksAwayWithTheDefaultConfig() throws Exception {
+    void reachFlagsAHitFourBlocksAwayButNotOneBlockAwayWithTheDefaultConfig() throws Exception {
         try (TestServer s = TestServer.start()) {
             near(s, "4.5").run("attack A 100", "tick 1");
             assertTrue(s.violations("A").contains("reach:"), s.output());
+            // B joins at 3.5, one block from the same target, and hits it once.
+            second(s, "B", "3.5", "0.5");
+            hits(s, "B", "100", 1);
+            assertFalse(s.violations("B").contains("reach:"), s.output());
         }
     }
 
@@ -133,11 +154,15 @@
     }
 
     @Test
-    void backtrackFlagsAHitOnATargetThreeBlocksAway() throws Exception {
+    void backtrackFlagsAHitOnATargetThreeBlocksAwayButNotOneBlockAway() throws Exception {
         try (TestServer s = TestServer.start()) {
             // The target is 3 blocks away.
             near(s, "3.5").run("attack A 100", "tick 1");
             assertTrue(s.violations("A").contains("backtrack:"), s.output());
+            // B joins at 2.5, one block from the same target, and hits it once.
+            second(s, "B", "2.5", "0.5");
+            hits(s, "B", "100", 1);
+            assertFalse(s.violations("B").contains("backtrack:"), s.output());
         }
     }
 
@@ -160,22 +185,33 @@
     }
 
     @Test
-    void tpAuraFlagsAJumpInTargetDistance() throws Exception {
+    void tpAuraFlagsAJumpInTargetDistanceButNotASteadyOne() throws Exception {
         try (TestServer s = TestServer.start()) {
             // Entity 101 is 3 blocks away against 1 block for entity 100, so the third attack
             // jumps 2 blocks in target distance.
             near(s, "1.5").run("spawn 101 3.5 64 0.5", "attack A 100", "tick 1", "attack A 100", "tick 1", "attack A 101", "tick 1");
             assertTrue(s.violations("A").contains("tpaura:"), s.output());
-        }
-    }
-
-    @Test
-    void multiAuraFlagsTwoTargetsInOneTickAndKicks() throws Exception {
+            // B joins where A stands and hits entity 100 three times, always 1 block away.
+            second(s, "B", "0.5", "0.5");
+            hits(s, "B", "100", 3);
+            assertFalse(s.violations("B").contains("tpaura:"), s.output());
+        }
+    }
+
+    @Test
+    void multiAuraFlagsTwoTargetsInOneTickAndKicksButNotOneTargetPerTick() throws Exception {
         try (TestServer s = TestServer.start()) {
             // Entity 101 is one block from A along z, and both targets are hit before the same
             // tick; the assertion expects A to be disconnected with multiaura at VL 5.
             near(s, "1.5").run("spawn 101 0.5 64 1.5", "attack A 100", "attack A 101", "tick 1");
             assertTrue(s.output().contains("[disconnect A] CynoNo: multiaura VL=5"), s.output());
+            // B joins where A stood and hits the same two targets, each 1 block away, on
+            // separate ticks.
+            second(s, "B", "0.5", "0.5");
+            hits(s, "B", "100", 1);
+            hits(s, "B", "101", 1);
+            assertFalse(s.violations("B").contains("multiaura:"), s.output());
+            assertFalse(s.output().contains("[disconnect B] CynoNo: multiaura"), s.output());
         }
     }
 }
